Splitting a WebVTT file into per-segment subtitle files gives wrong output for several ordinary inputs. A cue that lasts longer than two segments is missing from the middle segments and can leave the first segment's file without its header. Cue identifiers are copied into every segment's header or end up in the wrong file. Cues that are not in time order stop all later cues from being written. Each cue should appear in every segment whose time it overlaps, together with its identifier, in any order, with timing compared to the millisecond.

Today segmentSubtitles streams the source once. It treats every line up to the first cue timing line as header. It then walks the segments in order and holds at most one pending timing line in aLine. A cue is written to segment i when isWithinSegment says its start or its end falls inside that segment. If the cue runs to or past the segment's end, aPrevSeg remembers i and the same timing line is tried again on the next segment. The cue's text is written only while the code reads ahead to the next timing line. At that moment it goes to segment i and, when aPrevSeg is set, to that segment too.

That single-pass design only works when every cue touches one segment or two neighbouring ones, and when cues arrive in time order. Take 10-second segments and a cue "00:05.000 --> 00:35.000". Segment 0 gets the timing line and nothing else, because the loop breaks before reading any text. Segments 1 and 2 get nothing, since neither 5 nor 35 lies in [10,20) or [20,30). Segment 3 accepts it because 35 lies in [30,40), and it writes the timing line again. The text is then written with aPrevSeg still 0. By then the manager's current and previous segments are 3 and 2, so it most likely opens a fresh writer for segment 0. That probably truncates the file, which ends up holding only the text lines and no header. The result is a broken file for segment 0 and missing subtitles for 10 to 30 seconds.

Order is a second weak point. A cue that fails isWithinSegment for the current segment is assumed to be later and is kept in aLine. If it is earlier, because the file lists cues out of order, it never fits any later segment either. Nothing after it is ever written.

Identifiers are the third. A cue block may start with an identifier line before its timing line. The header loop keeps everything up to the first timing line, so the first cue's identifier becomes part of the header and is copied into every segment. Every later identifier sits just after a blank line and before its timing line. The text loop therefore writes it as a trailing text line of the previous cue, in the previous cue's segments. When the next cue belongs to a later segment, its identifier lands in the wrong file and is missing from the right one.

The last weakness is precision. calcTimeInSeconds drops the millisecond groups, so "00:09.600 --> 00:10.000" becomes 9 to 10. Segment 0 writes it, and because 10 >= 10 it is retried on segment 1. There isWithinSegment(10, 20, 9, 10) is true, so the timing line and text are written a second time, even though the cue has ended at exactly the moment segment 1 begins.

Fixing this inside the streaming loop would mean keeping a set of pending cues and a writer per open segment. The two-writer FileManager shows how awkward that gets. Subtitle files are small, so I prefer to read the whole file into a header and a list of cues first. I then write each segment completely before moving to the next one. For each segment, every cue is checked against its range. Spanning any number of segments and arbitrary order both follow from this, with no extra state. Writing segments strictly in order also means the manager only ever moves forward. Its current-and-previous juggling stays harmless and never reopens an earlier file.

Parsing works on blocks separated by blank lines, which is how WebVTT is structured. A new readCues method collects non-blank lines into a block and hands each finished block to addBlock. If a line in the block matches VTT_TIMESTAMP_PATTERN, the whole block becomes a Cue. Lines before the timing line are its identifier, and the text follows it, so the identifier travels with its cue. A block without a timing line goes into the header while no cue has been seen yet, which keeps header metadata lines as before. After the first cue, such a block (a NOTE, say) stays with the cue before it, separated by a blank line, as the present code would also have placed it after that cue. Blank lines count towards the header only until the first cue. Between cues they are not stored, and each written cue is followed by exactly one empty line.

The small Cue class copies the block list, because readCues clears and reuses it. It stores begin and end in milliseconds as long. calcBeginTime and calcEndTime now read groups 2 to 5 and 7 to 10, so the millisecond groups 5 and 10 that the pattern already captures are finally used. The regex comment has to name those groups. The segment bounds become i * aSegmentMillis and that value plus aSegmentMillis, computed in long from aSeconds * 1000L, so long streams cannot overflow.

The overlap rule changes as well. isWithinSegment returns true when the cue starts inside the half-open segment, or when it starts before the segment and is still showing after the segment's start. A cue ending exactly on a boundary therefore does not leak into the next segment. A zero-length cue at a segment's start is still kept by the first clause. For the 5-to-35-second cue above, that gives segments 0, 1, 2 and 3, each with timing line and text. For 9.600 to 10.000 it gives segment 0 only.

Callers keep the same contract. getFilename is untouched, segmentSubtitles keeps its signature, and the "WEBVTT" first-line check and its exception text stay as they are. Segments beyond aSegments still get nothing, and a file with no cues still yields header-only segments. The FileManager.writeFile signature stays. Header and cue lines pass the segment's begin and end seconds for the two timing pairs, as header lines already do today. The segment times in seconds, aBeginTime and aEndTime, are still computed for that purpose. The class comment has to stop describing the two-writer carry-over and the whole-second comparison.

Some output does change visibly, and intentionally. Runs of blank lines between cues collapse to one. The last cue always ends with a blank line. The first cue's identifier no longer appears in the header. A block like "Kind: captions" placed directly above a timing line with no blank in between would now be read as an identifier. That input is malformed WebVTT anyway.

A test should pin down several cases with 10-second segments. A cue spanning four segments must appear in all four files, and each file must still start with "WEBVTT". Two cues listed in reverse time order must both appear in their own segments. An identifier such as "2" must appear only in the segment of its cue and never in a header. A cue ending at exactly 00:10.000 must appear only in segment 0, while one ending at 00:10.001 must appear in segments 0 and 1. Finally, a file holding only the header must produce header-only files for every segment.

@@ -1,10 +1,10 @@
 /*
  * Splits one WebVTT subtitle file into per-segment .vtt files, one for each fixed-length slice of
- * a segmented stream. segmentSubtitles reads the header, then for each segment i covering
- * i*aSeconds up to (i+1)*aSeconds it writes the header and every cue whose start or end falls
- * inside. FileManager routes each line to its segment's file and keeps writers for the current and
- * previous segment open, because a cue running past a segment's end goes into both files. Cue
- * times are compared in whole seconds.
+ * a segmented stream. segmentSubtitles first reads the header and every cue, with its identifier
+ * and text, then for each segment i covering i*aSeconds up to (i+1)*aSeconds it writes the header
+ * and every cue that overlaps it, so a cue spanning several segments goes into each of them.
+ * Segments are written one after another; FileManager routes each line to its segment's file and
+ * keeps at most two writers open. Cue times are compared in milliseconds.
  */
 package com.mivalix.view.movie.stream;
 
@@ -29,11 +29,29 @@
 {
 	/**
 	 * Matches a cue timing line with optional hours, minutes, seconds and three-digit milliseconds
-	 * on each side of the arrow, then any trailing settings; groups 2 to 4 are the start hours,
-	 * minutes and seconds and 7 to 9 the end ones.
+	 * on each side of the arrow, then any trailing settings; groups 2 to 5 are the start hours,
+	 * minutes, seconds and milliseconds and 7 to 10 the end ones.
 	 */
 	private static String VTT_TIMESTAMP = "^(([0-9]{1,2}):)?([0-9]{1,2}):([0-9]{1,2})\\.([0-9]{3}) --> (([0-9]{1,2}):)?([0-9]{1,2}):([0-9]{1,2})\\.([0-9]{3})(.*)";
 	private static Pattern VTT_TIMESTAMP_PATTERN = Pattern.compile(VTT_TIMESTAMP);
+
+	/**
+	 * One cue: its timing in milliseconds and its lines as read, that is the optional identifier,
+	 * the timing line and the text, without the blank line that ends it.
+	 */
+	private static class Cue
+	{
+		private final long mBeginMillis;
+		private final long mEndMillis;
+		private final List<String> mLines;
+
+		Cue(long aBeginMillis, long aEndMillis, List<String> aLines)
+		{
+			mBeginMillis = aBeginMillis;
+			mEndMillis = aEndMillis;
+			mLines = new ArrayList<String>(aLines);
+		}
+	}
 
 	class FileManager
 	{
@@ -128,12 +146,10 @@
 		{
 			aReader = new BufferedReader(new FileReader(new File(aFilepath)));
 
-			String aLine = null;
-			Matcher m = null;
-
-			// Read header
+			// Read the whole file first, so that every cue is known before any segment is written
 			List<String> aHeader = new ArrayList<String>();
-			aLine = aReader.readLine();
+			List<Cue> aCues = new ArrayList<Cue>();
+			String aLine = aReader.readLine();
 			// The first line must be exactly "WEBVTT"; anything else on it, or an empty file, is
 			// rejected.
 			if (aLine == null || !aLine.equals("WEBVTT"))
@@ -141,25 +157,11 @@
 				throw new RuntimeException("Invalid WEBVTT subtitle files");
 			}
 			aHeader.add(aLine);
-			// Everything before the first cue timing line counts as header and is copied into
-			// every segment file.
-			while ((aLine = aReader.readLine()) != null)
-			{
-				m = VTT_TIMESTAMP_PATTERN.matcher(aLine);
-				if (m.matches())
-				{
-					break;
-				}
-				else
-				{
-					aHeader.add(aLine);
-				}
-			}
-			// If no cue was found, aLine is null and each segment gets only the header.
-			int aSubBeginTime = (aLine == null) ? 0 : calcBeginTime(m);
-			int aSubEndTime = (aLine == null) ? 0 : calcEndTime(m);
-
-			Integer aPrevSeg = null;
+			// Everything before the first cue block counts as header and is copied into every
+			// segment file; if no cue is found, each segment gets only the header.
+			readCues(aReader, aHeader, aCues);
+
+			long aSegmentMillis = aSeconds * 1000L;
 
 			for (int i = 0; i < aSegments; i++)
 			{
@@ -171,46 +173,26 @@
 					aFileManager.writeFile(aTmp, aBeginTime, aEndTime, i, aBeginTime, aEndTime);
 				}
 
-				// A cue later than this segment fails the overlap test and is held in aLine until
-				// the segment it falls in.
-				while (isWithinSegment(aBeginTime, aEndTime, aSubBeginTime, aSubEndTime) && aLine != null)
-				{
-					aFileManager.writeFile(aLine, aSubBeginTime, aSubEndTime, i, aBeginTime, aEndTime);
-
-					// The cue runs to or past this segment's end: remember this segment so the
-					// cue's text also goes here, and retry the same timing line against the next
-					// segment, which writes it again there.
-					if (aSubEndTime >= aEndTime)
+				// Every cue is tested against every segment, so a cue lands in each segment it
+				// overlaps, however many that are and in whatever order the cues appear; cues
+				// after the last segment are never written.
+				long aBeginMillis = i * aSegmentMillis;
+				long aEndMillis = aBeginMillis + aSegmentMillis;
+
+				for (Cue aCue : aCues)
+				{
+					if (!isWithinSegment(aBeginMillis, aEndMillis, aCue.mBeginMillis, aCue.mEndMillis))
 					{
-						aPrevSeg = i;
-						break;
+						continue;
 					}
 
-					// Lines up to the next timing line are the cue's text and blank separators;
-					// lines after the last segment are never written.
-					while ((aLine = aReader.readLine()) != null)
+					for (String aTmp : aCue.mLines)
 					{
-						m = VTT_TIMESTAMP_PATTERN.matcher(aLine);
-
-						if (m.matches())
-						{
-							// A new cue no longer spans the segment boundary, so its text goes
-							// only to the current segment.
-							aPrevSeg = null;
-							aSubBeginTime = calcBeginTime(m);
-							aSubEndTime = calcEndTime(m);
-							break;
-						}
-						else
-						{
-							if (aPrevSeg != null)
-							{
-								aFileManager.writeFile(aLine, aSubBeginTime, aSubEndTime, aPrevSeg, aBeginTime, aEndTime);
-							}
-
-							aFileManager.writeFile(aLine, aSubBeginTime, aSubEndTime, i, aBeginTime, aEndTime);
-						}
+						aFileManager.writeFile(aTmp, aBeginTime, aEndTime, i, aBeginTime, aEndTime);
 					}
+
+					// Each cue block ends with one blank line.
+					aFileManager.writeFile("", aBeginTime, aEndTime, i, aBeginTime, aEndTime);
 				}
 			}
 		}
@@ -227,33 +209,96 @@
 		}
 	}
 
-	private static boolean isWithinSegment(int aBeginTime, int aEndTime, int aSubBeginTime, int aSubEndTime)
-	{
-		// True when the cue starts or ends inside the half-open segment; with 10-second segments,
-		// a cue from 8 to 12 overlaps both segment 0 and segment 1.
-		return (aSubBeginTime >= aBeginTime && aSubBeginTime < aEndTime) || (aSubEndTime >= aBeginTime && aSubEndTime < aEndTime);
-	}
-
-	private static int calcBeginTime(Matcher aM)
-	{
-		return calcTimeInSeconds(aM, 2, 3, 4);
-	}
-
-	private static int calcEndTime(Matcher aM)
-	{
-		return calcTimeInSeconds(aM, 7, 8, 9);
-	}
-
-	/**
-	 * Milliseconds are ignored and a missing hours group counts as 0: "01:02.500" gives 62 and
-	 * "1:00:03.000" gives 3603.
-	 */
-	private static int calcTimeInSeconds(Matcher aMatcher, int h, int m, int s)
-	{
-		int aHours = Integer.valueOf((aMatcher.group(h) == null) ? "0" : aMatcher.group(h));
-		int aMinutes = Integer.valueOf((aMatcher.group(m) == null) ? "0" : aMatcher.group(m));
-		int aSeconds = Integer.valueOf(aMatcher.group(s));
-
-		return aSeconds + (aMinutes * 60) + (aHours * 3600);
+	/**
+	 * Splits the rest of the file into blocks at blank lines. A block holding a timing line is a
+	 * cue, together with any identifier line before the timing line; blocks before the first cue
+	 * are header, blank lines included, and blank lines after it are not kept.
+	 */
+	private static void readCues(BufferedReader aReader, List<String> aHeader, List<Cue> aCues) throws IOException
+	{
+		List<String> aBlock = new ArrayList<String>();
+		String aLine;
+
+		while ((aLine = aReader.readLine()) != null)
+		{
+			if (aLine.trim().isEmpty())
+			{
+				addBlock(aBlock, aHeader, aCues);
+				aBlock.clear();
+
+				if (aCues.isEmpty())
+				{
+					aHeader.add(aLine);
+				}
+			}
+			else
+			{
+				aBlock.add(aLine);
+			}
+		}
+
+		addBlock(aBlock, aHeader, aCues);
+	}
+
+	private static void addBlock(List<String> aBlock, List<String> aHeader, List<Cue> aCues)
+	{
+		if (aBlock.isEmpty())
+		{
+			return;
+		}
+
+		for (String aLine : aBlock)
+		{
+			Matcher m = VTT_TIMESTAMP_PATTERN.matcher(aLine);
+			if (m.matches())
+			{
+				aCues.add(new Cue(calcBeginTime(m), calcEndTime(m), aBlock));
+				return;
+			}
+		}
+
+		if (aCues.isEmpty())
+		{
+			aHeader.addAll(aBlock);
+		}
+		else
+		{
+			// A block without timing, such as a NOTE, travels with the cue before it, separated
+			// by a blank line as in the source.
+			List<String> aLines = aCues.get(aCues.size() - 1).mLines;
+			aLines.add("");
+			aLines.addAll(aBlock);
+		}
+	}
+
+	private static boolean isWithinSegment(long aBeginTime, long aEndTime, long aSubBeginTime, long aSubEndTime)
+	{
+		// True when the cue starts inside the half-open segment, or starts before it and is still
+		// showing after its start; with 10-second segments, a cue from 5 to 35 seconds lands in
+		// segments 0 to 3, and one from 9.6 to 10.0 seconds only in segment 0.
+		return (aSubBeginTime >= aBeginTime && aSubBeginTime < aEndTime) || (aSubBeginTime < aBeginTime && aSubEndTime > aBeginTime);
+	}
+
+	private static long calcBeginTime(Matcher aM)
+	{
+		return calcTimeInMillis(aM, 2, 3, 4, 5);
+	}
+
+	private static long calcEndTime(Matcher aM)
+	{
+		return calcTimeInMillis(aM, 7, 8, 9, 10);
+	}
+
+	/**
+	 * A missing hours group counts as 0: "01:02.500" gives 62500 and "1:00:03.000" gives 3603000.
+	 */
+	private static long calcTimeInMillis(Matcher aMatcher, int h, int m, int s, int ms)
+	{
+		long aHours = Long.valueOf((aMatcher.group(h) == null) ? "0" : aMatcher.group(h));
+		long aMinutes = Long.valueOf((aMatcher.group(m) == null) ? "0" : aMatcher.group(m));
+		long aSeconds = Long.valueOf(aMatcher.group(s));
+		long aMillis = Long.valueOf(aMatcher.group(ms));
+
+		return aMillis + (aSeconds * 1000) + (aMinutes * 60000) + (aHours * 3600000);
 	}
 }
